A style added to the builder can only stop where a later style starts or at the end of the text, and the underline always runs to the end. Callers who want one word bold or underlined, followed by plain text, have to add a dummy style or give up, and nested styles mean counting later styles in advance. Let callers end a given style, or the underline, at the current end of the text, and allow another underline afterwards. Text built without ending anything explicitly must come out as it does now.

The builder records where a style begins but has no notion of where it stops. `addStyle` stores the buffer length as the start, plus an offset. `build` turns that offset into an end by looking up the start of the range that many places later, and falls back to the text length when there is no such range. The underline is simpler still: from `underlineStart` to `length`, always. Neither gives a caller any way to say "this stops here".

A small example shows the cost. Take a bold style added at length 0 with offset 1, then "Total:" and then " 12" appended. The text has 9 characters and there is only one range, so the test `i2 < this.ranges.size() - offset` is 0 < 0, which is false, and bold covers 0 to 9. To stop bold at 6, the caller has to add a meaningless second style there just to provide a start. With `endStyle` called after "Total:", the recorded end is 6 and bold covers 0 to 6.

Nesting is the other awkward case. Say bold goes in at 0 with offset 1, "ab" follows, italic goes in at 2 with offset 1, then "cd", "ef" and "g". Today bold covers 0 to 2, because italic starts at 2, and italic covers 2 to 7. Raising bold's offset to 2 only pushes it to the end of the text. If italic is ended after "cd" and bold after "ef", I want italic on 2 to 4 and bold on 0 to 6. That decides one rule: an explicit end replaces the one the offset would give, rather than merely capping it. A cap would still cut bold off at 2.

The end has to be kept somewhere. `StyledSpan` takes a style, a start and an offset, and I want this change to stay within the builder, so I don't add a field to it. A list of ends parallel to `ranges` is tempting but fragile: `ranges` is public, so other code may add to it directly, and the two lists would drift apart. Keying by the entry itself avoids that. I use an `IdentityHashMap` so that two entries with equal contents can never share an end, whatever equality `StyledSpan` defines. Removing an ended entry from `ranges` is not an option either, because the offsets of the other entries count positions in that list.

`endStyle` takes the style object the caller already passed to `addStyle` and searches from the back for the latest entry with that style that is still open. Working from the back is right because attaching the same span object again moves it, so the last entry for a style is the one that shows in the result. It returns false when there is nothing open to end. I prefer that to an exception, since a stray call does no harm and the caller can still check for it.

For the underline I don't need a stored end at all. `build` already sets its spans on the buffer itself, so `endUnderline` can attach an `UnderlineSpan` there straight away and put `underlineStart` back to -1. That frees the field for a second underline, which a single end field beside `underlineStart` would not allow. In the "Total: 12" text, ending the underline at 6 and then setting `underlineStart` to 7 underlines 0 to 6 and 7 to 9, whereas today one underline with start 0 covers all 9 characters. The exclusive flag means text appended later does not stretch the finished one.

Some edges need care. Ending an underline before any text follows its start would ask for an empty exclusive span, which `SpannableStringBuilder` refuses and logs, so I drop it and just close the underline. A style ended right where it began still gives an empty range, the same result an offset of 0 already gives, so I leave that alone. Calling `endUnderline` with no underline open does nothing.

The buffer is public as well, so a caller may trim trailing text after ending a style. A recorded end would then lie beyond the text and `setSpan` would throw, although the same range left open would simply have ended at the new length. Taking the smaller of the recorded end and `length` avoids that new failure. If trimming goes back past a range's start, it fails just as it would today; I don't try to repair that here.

`reset` has to forget the recorded ends together with the ranges, otherwise the map would hold on to entries that are no longer in use. Finished underlines need no extra step there: `reset` clears the buffer, and exclusive spans go away when the text they cover is deleted. The class comment, the notes on `underlineStart` and `addStyle`, and the explanation above the range loop all describe where a style ends, so they need to mention the explicit way too.

Tests should pin both examples by reading span starts and ends from the built text, including the two separate underlines. They should also check that a range never ended explicitly still follows its offset, using the starts 0, 4 and 9 from the existing comment. Beyond that I want a second `endStyle` for the same single entry to return false and leave the end in place, a trim after ending a style to build without throwing, and a builder reused after `reset` to carry over no old underline.

@@ -1,8 +1,9 @@
 /*
  * Collects text in a SpannableStringBuilder together with styles; build then attaches the styles
  * and returns a SpannableString copy. Entries in spans cover the whole text. Each StyledSpan in
- * ranges runs from its recorded start to the start of a later range, and an underline runs from
- * underlineStart to the end.
+ * ranges runs from its recorded start to the start of a later range, or to the point where
+ * endStyle closed it. An underline runs from underlineStart to the end, or to the point where
+ * endUnderline closed it; after that another underline can be started.
  */
 package app.text;
 
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public final class StyledTextBuilder {
@@ -20,11 +22,16 @@
     public final ArrayList spans = new ArrayList();
     public final ArrayList ranges = new ArrayList();
     public final LinkedList pending = new LinkedList();
+    /**
+     * End positions of the ranges closed by endStyle. Keyed by the entry itself, because ranges is
+     * public and positions in it can shift.
+     */
+    private final IdentityHashMap<StyledSpan, Integer> closedEnds = new IdentityHashMap<>();
     public final SpannableStringBuilder buffer = new SpannableStringBuilder();
     public int cursorEnd;
     public int width;
     /**
-     * -1 means no underline, and reset sets it back to that.
+     * -1 means no open underline, and reset and endUnderline set it back to that.
      */
     public int underlineStart;
     public int height;
@@ -41,6 +48,7 @@
     public final void reset(int width, int height) {
         this.spans.clear();
         this.ranges.clear();
+        this.closedEnds.clear();
         this.pending.clear();
         this.buffer.clear();
         this.minLength = 15;
@@ -53,10 +61,42 @@
 
     /**
      * Records the style at the current end of the buffer, so it covers text appended afterwards;
-     * offset selects which later range ends it.
+     * offset selects which later range ends it, unless endStyle closes it.
      */
     public final void addStyle(CharacterStyle characterStyle, int offset) {
         this.ranges.add(new StyledSpan(characterStyle, this.buffer.length(), offset));
+    }
+
+    /**
+     * Ends the latest open range with this style at the current end of the buffer, whatever offset
+     * it was added with. The entry stays in ranges, so the offsets of other entries still count it.
+     *
+     * @return false if no open range has this style
+     */
+    public final boolean endStyle(CharacterStyle characterStyle) {
+        for (int i = this.ranges.size() - 1; i >= 0; i--) {
+            StyledSpan styledSpan = (StyledSpan) this.ranges.get(i);
+            if (styledSpan.style == characterStyle && !this.closedEnds.containsKey(styledSpan)) {
+                this.closedEnds.put(styledSpan, this.buffer.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the open underline, if any, at the current end of the buffer. It is attached to buffer
+     * at once, so underlineStart is free for another one. An underline without text is dropped.
+     */
+    public final void endUnderline() {
+        if (this.underlineStart == -1) {
+            return;
+        }
+        int length = this.buffer.length();
+        if (this.underlineStart < length) {
+            this.buffer.setSpan(new UnderlineSpan(), this.underlineStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.underlineStart = -1;
     }
 
     /**
@@ -72,11 +112,20 @@
         // A range ends at the start of the range offset places after it, or at the end of the text
         // when no such range exists. With starts 0, 4 and 9, text length 12 and offset 1, the
         // first range covers 0 to 4 and the last covers 9 to 12. An offset of 0 gives an empty
-        // span at the range's own start.
+        // span at the range's own start. A range closed by endStyle ignores its offset and ends
+        // where it was closed.
         for (int i2 = 0; i2 < this.ranges.size(); i2++) {
             StyledSpan styledSpan = (StyledSpan) this.ranges.get(i2);
             int offset = styledSpan.offset;
-            spannableStringBuilder.setSpan(styledSpan.style, styledSpan.start, i2 < this.ranges.size() - offset ? ((StyledSpan) this.ranges.get(i2 + offset)).start : length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer closedEnd = this.closedEnds.get(styledSpan);
+            int end;
+            if (closedEnd != null) {
+                // The text may have been shortened since the range was closed.
+                end = Math.min(closedEnd, length);
+            } else {
+                end = i2 < this.ranges.size() - offset ? ((StyledSpan) this.ranges.get(i2 + offset)).start : length;
+            }
+            spannableStringBuilder.setSpan(styledSpan.style, styledSpan.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (this.underlineStart != -1) {
             spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
